When a text mentions the same word several times, linkifyWord, linkWord and linkWords make only its first occurrence a link. Later mentions stay plain, so a reader who taps one gets no response, and a screen cannot ask for anything else.

Callers should be able to choose, per call, that every occurrence of the word or words is styled and clickable, with the same callback behind each. In that mode, an empty word or one that is not in the text simply gets no link. Existing calls must compile unchanged and give exactly the results they give today.

All three word-based builders find their word with a single indexOf call and style that one range. In linkifyWord the result goes into fromIndex, and the spans are set once behind the check fromIndex >= 0. In linkWord and linkWords it goes into start, and one click span and one colour span follow. None of these bodies searches past the first match, and none has a parameter that asks for it.

Take the text "Read the terms. The terms apply." and the word "terms". The occurrences cover indices 9 to 14 and 20 to 25, with exclusive ends. Today linkifyWord computes fromIndex 9 and endIndex 14, and only that range becomes bold, coloured and clickable. With the new option on, the same call also styles 20 to 25, and a tap on either range runs the same callback. With the option off, or through the existing three-parameter call, the result is still only 9 to 14.

The caller has to make the choice, because linking every mention is not always right. A short notice may want one link, and a repeated common word could fill a paragraph with colour. A Boolean named allOccurrences says this directly at the call site. I also prefer it to separately named functions, since a caller can then pass a value that it computes at run time.

The obvious route is a default value on a new parameter, but no position for it is safe here. If it comes after callback, the lambda is no longer the last parameter, and calls that use trailing lambda syntax stop compiling. If it comes before callback, calls that pass the callback positionally inside the parentheses bind it to the Boolean and stop compiling too. I therefore add overloads with allOccurrences just before callback and leave the three-parameter signatures as they are. Both call styles still work, and the new forms accept a trailing lambda as well.

The search itself belongs in one private helper, startsOf, which returns the start index of every match in text order. It resumes at start + word.length, so matches never overlap. For "ana" in "banana" it finds index 1, searches again from index 4 and stops, which gives a single link. If it resumed one character later instead, it would also find index 3, and two clickable ranges would lie on top of each other.

An empty word needs explicit care in that helper. indexOf with an empty string matches wherever the search begins, and adding a length of zero never advances, so the loop would not end. The helper returns an empty list before the loop in that case. This is also a sensible answer, because an empty range gives the reader nothing to tap.

In linkifyWord the present body can carry both modes. I compute a list of starts: either all of them, or the single indexOf result filtered by it >= 0. The existing if block then becomes a loop over that list. An absent word gives an empty list in both modes, so the copy comes back unstyled, as it does now. I do not build the first-only mode from startsOf, because startsOf drops an empty word, whereas today's code goes on to set spans at index 0 for one. Keeping the plain indexOf there leaves that case alone.

Each pass of the loop must create its own span objects. A Spannable tracks a span by its object, so setting the same object a second time moves it to the new range instead of adding another. The body already calls createClickableSpan and the span constructors inside the setSpan calls. Once they run per start, every occurrence has its own bold, colour and click span, and all the click spans share one callback.

linkWord and linkWords contain the same pair of setSpan calls, differing only in layout. With two more functions that need the pair, copying it would leave four places to keep in step. I move it into a private extension on SpannableStringBuilder, linkMatch, which takes the start index, the word, the colour and the callback. The existing functions call it once with indexOf, and the new overloads call it for each start from startsOf.

Absent words need a deliberate decision in these two functions. Suppose linkWords gets the list "privacy" and "terms" for the text "Accept the terms". Today indexOf returns -1 for "privacy", end becomes 6, and subSequence is called with a start of -1, which is out of bounds and throws. I keep this for the existing calls, because changing how they fail is a separate question from this feature. linkMatch still calls subSequence before it sets any span, so the failure comes from the same place.

In the new mode, the same input gives no starts for "privacy" and the single start 11 for "terms". The result has one link from 11 to 16 and throws nothing. That follows naturally from asking for every occurrence, where zero is a valid count. It does mean that the two modes treat an absent word differently in linkWord and linkWords, so the comments on the new overloads say so. Passing false delegates to the existing function, which makes that form identical to the old call, including the exception.

Matching stays case sensitive and works on plain substrings, as indexOf does now. With every occurrence linked, a short word such as "art" is also linked inside "start", which a caller is more likely to notice than before. I do not add word-boundary rules, since they would make the two modes disagree on what a match is and would suit some languages badly. Likewise, if one entry in wordList contains another, their ranges can overlap, just as they already can at the first occurrence.

The comment at the top describes where the ranges come from, so it should also mention the new choice. The remark in linkifyWord about only the first occurrence being styled becomes true only without allOccurrences, and it has to be reworded. The comments in linkWord and linkWords still describe the three-parameter forms correctly and can stay.

Tests should check the ranges reported by getSpanStart and getSpanEnd for the example text: one link by default, two with allOccurrences true, and one when false is passed explicitly. They should also trigger onClick on each span and confirm that linkWord and linkWords pass the word itself to the callback. Further cases are "ana" in "banana", an empty word, and an absent word in both modes. The existing exception for an absent word in linkWord deserves its own test, so that nobody changes it by accident. These tests need real Android text classes, so they probably have to run on a device or under an environment that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Builders of styled and clickable text. The extensions copy a CharSequence into a SpannableString
  * or SpannableStringBuilder and add bold, colour, underline or ClickableSpan spans. Each range
- * comes from given indices, from a search for a word, or from annotation spans. Clicks go through
+ * comes from given indices, from a search for a word, or from annotation spans. A word search stops
+ * at the first occurrence unless allOccurrences is true. Clicks go through
  * createClickableSpan or createWordClickSpan. Every span is set SPAN_EXCLUSIVE_EXCLUSIVE, so text
  * inserted at a range's edges is not styled.
  */
@@ -21,6 +22,22 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 
+/**
+ * Start indices of every occurrence of word, in text order. The search resumes at the end of each
+ * match, so matches never overlap. The list is empty when word is absent or empty.
+ */
+private fun CharSequence.startsOf(word: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    // An empty word matches everywhere and would never move the search forward.
+    if (word.isEmpty()) return starts
+    var start = indexOf(word)
+    while (start >= 0) {
+        starts.add(start)
+        start = indexOf(word, start + word.length)
+    }
+    return starts
+}
+
 fun createClickableSpan(listener: () -> Unit): ClickableSpan {
     return object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -50,12 +67,30 @@
 }
 
 fun CharSequence.linkifyWord(boldWord: String, linkColor: Int, callback: () -> Unit): Spannable {
-    // Only the first occurrence is styled. If boldWord is absent, fromIndex is -1 and the copy
-    // comes back unstyled.
-    val fromIndex = indexOf(boldWord)
-    val endIndex = fromIndex + boldWord.length
+    return linkifyWord(boldWord, linkColor, false, callback)
+}
+
+/**
+ * Form of linkifyWord that can style more than the first occurrence. When allOccurrences is true,
+ * every occurrence of boldWord becomes bold, coloured and clickable, and each one runs callback.
+ */
+fun CharSequence.linkifyWord(
+    boldWord: String,
+    linkColor: Int,
+    allOccurrences: Boolean,
+    callback: () -> Unit
+): Spannable {
+    // Without allOccurrences only the first occurrence is styled. If boldWord is absent, starts is
+    // empty in both modes and the copy comes back unstyled.
+    val starts = if (allOccurrences) {
+        startsOf(boldWord)
+    } else {
+        listOf(indexOf(boldWord)).filter { it >= 0 }
+    }
     val spannableString = SpannableString(this)
-    if (fromIndex >= 0) {
+    // Each occurrence needs span objects of its own: setting the same object again would move it.
+    for (fromIndex in starts) {
+        val endIndex = fromIndex + boldWord.length
         spannableString.setSpan(
             StyleSpan(android.graphics.Typeface.BOLD),
             fromIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -180,18 +215,28 @@
         wordList.forEach {
             // Each word is matched at its first occurrence, and the callback receives the matched
             // text, which equals the word.
-            val start = indexOf(it)
-            val end = start + it.length
-            setSpan(
-                createWordClickSpan(subSequence(start, end).toString(), callback),
-                start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(color),
-                start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            linkMatch(indexOf(it), it, color, callback)
+        }
+    }
+}
+
+/**
+ * Form of linkWords that can link more than the first occurrence of each word. When allOccurrences
+ * is true, every occurrence is linked and words that are absent or empty are skipped. When it is
+ * false, this is the same as the form without it, which needs every word to be in the text.
+ */
+fun CharSequence.linkWords(
+    color: Int,
+    wordList: List<String>,
+    allOccurrences: Boolean,
+    callback: (String) -> Unit
+): Spannable {
+    if (!allOccurrences) return linkWords(color, wordList, callback)
+    return SpannableStringBuilder(this).apply {
+        wordList.forEach { word ->
+            startsOf(word).forEach { start ->
+                linkMatch(start, word, color, callback)
+            }
         }
     }
 }
@@ -199,15 +244,43 @@
 fun CharSequence.linkWord(color: Int, clickableWord: String, callback: (String) -> Unit): Spannable {
     return SpannableStringBuilder(this).apply {
         // Only the first occurrence of clickableWord is linked.
-        val start = indexOf(clickableWord)
-        val end = start + clickableWord.length
-        setSpan(
-            createWordClickSpan(subSequence(start, end).toString(), callback),
-            start, end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+        linkMatch(indexOf(clickableWord), clickableWord, color, callback)
+    }
+}
+
+/**
+ * Form of linkWord that can link more than the first occurrence. When allOccurrences is true, every
+ * occurrence is linked and an absent or empty clickableWord leaves the text without links. When it
+ * is false, this is the same as the form without it, which needs the word to be in the text.
+ */
+fun CharSequence.linkWord(
+    color: Int,
+    clickableWord: String,
+    allOccurrences: Boolean,
+    callback: (String) -> Unit
+): Spannable {
+    if (!allOccurrences) return linkWord(color, clickableWord, callback)
+    return SpannableStringBuilder(this).apply {
+        startsOf(clickableWord).forEach { start ->
+            linkMatch(start, clickableWord, color, callback)
+        }
+    }
+}
+
+/** Links and colours the one occurrence of word that begins at start. */
+private fun SpannableStringBuilder.linkMatch(
+    start: Int,
+    word: String,
+    color: Int,
+    callback: (String) -> Unit
+) {
+    val end = start + word.length
+    setSpan(
+        createWordClickSpan(subSequence(start, end).toString(), callback),
+        start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun CharSequence.underlineText(): Spannable {
